The websocket tests only ever queue one message before connecting, so nothing checks that several queued messages all reach the server, or that they go out in the order they were queued. A test should pin down that ordering.

Today `connectSendReceiveAndClose` queues a single "hello" with `addMsg` before `initWebSocket`, then checks that the newest call is type 1 with "echo:hello". That shows the queue is flushed once the connection opens. It says nothing about a queue holding more than one entry. A drain that reverses the order, or one that sends only the head of the queue, would still pass. Queueing before connect is the path callers rely on while the socket is still opening, so losing or reordering messages there would be a real regression.

The new case queues "first" and then "second", connects, and waits until exactly two calls have reached the Flutter channel. It then checks call 0 for "echo:first" and call 1 for "echo:second", and that both are type 1. Under the present lines none of this is checked. Under the new case, a queue that sent "second" first would put "echo:second" at index 0 and fail the "echo:first" assertion. A queue that dropped "second" would never reach two calls, so the wait would fail.

Reading a call other than the newest needs a helper. `lastWebsocketMessage` always takes `calls.size() - 1`. I am not duplicating its Gson parsing and its method-name check. Instead I am adding a helper that parses the websocket call at a given index, and `lastWebsocketMessage` now calls it with the last index. It still asserts the method is "websocket" and still reads only the newest call, so its comment stays true. The existing tests do not change.

Edge cases: the echo server probably replies in the order it receives frames over the single connection, so the order of the echoes reflects the order of the sends. The wait checks for exactly two calls. A surprise close or error would then show up as a wrong type or a timeout rather than being missed. `tearDown` already releases the util and stops the server, so the new case needs no extra cleanup.

@@ -56,7 +56,14 @@
      */
     private JsonObject lastWebsocketMessage() {
         List<MethodCall> calls = dart.invocations(FLUTTER_CHANNEL);
-        MethodCall call = calls.get(calls.size() - 1);
+        return websocketMessage(calls.size() - 1);
+    }
+
+    /**
+     * Reads the call at the given position and fails the test unless it was a websocket event.
+     */
+    private JsonObject websocketMessage(int index) {
+        MethodCall call = dart.invocations(FLUTTER_CHANNEL).get(index);
         assertEquals("websocket", call.method);
         return new Gson().fromJson((String) call.arguments, JsonObject.class);
     }
@@ -81,6 +88,23 @@
         assertEquals(4000, close.get("code").getAsInt());
         assertEquals("bye", close.get("reason").getAsString());
         assertTrue(close.get("remote").getAsBoolean());
+    }
+
+    @Test
+    public void queuedMessagesAreSentInOrder() {
+        // Two messages queued before connecting must both be sent, first one first, so their
+        // echoes arrive as the first and second calls.
+        WebsocketUtil.I().addMsg("first");
+        WebsocketUtil.I().addMsg("second");
+        WebsocketUtil.I().initWebSocket(server.url());
+        Waits.until(() -> dart.invocations(FLUTTER_CHANNEL).size() == 2);
+
+        JsonObject first = websocketMessage(0);
+        assertEquals(1, first.get("type").getAsInt());
+        assertEquals("echo:first", first.get("message").getAsString());
+        JsonObject second = websocketMessage(1);
+        assertEquals(1, second.get("type").getAsInt());
+        assertEquals("echo:second", second.get("message").getAsString());
     }
 
     /** Threads running an instance's send loop. */
